Two wallet test helpers can report success for a step that never happened. When the server answers a request with an error but no message, the shared request helper sees no message and hands back null as if the call had succeeded. The toast helper only looks at the latest toast, so waiting twice for the same text passes at once the second time, even if the page showed nothing new. Both should fail unless there is real evidence: an error reply always fails the test, and each toast counts only once.

The helper `ok` sends a request and waits for one of two callbacks. `onTioSuccess` stores the data in `result[0]`, and `onTioError` stores the message in `result[1]`. After `Wait.until(() -> done[0])` the only check is `assertNull(String.valueOf(result[1]), result[1])`. The outcome is judged by whether a message is present, not by which callback ran. If `onTioError` is called with a null message, `result[1]` stays null and the assertion passes. `result[0]` is also null, so the caller gets null back as though the server had accepted the request with empty data.

That matters because callers often ignore the return value. They write `w.ok(PayApi.grabRed(late.rid))` or `w.ok(PayApi.checkPayPwd("333333"))` and then assert on server state or on the page. A failed request with no message becomes silent: the test goes on from a false premise and then fails somewhere unrelated, or it passes for the wrong reason. `openWallet` and `login` are built from one to three `ok` calls, so they would hide such a failure in the same way.

The fix I want records which callback fired as a separate flag, set only in `onTioError`. After the wait I keep the existing `assertNull` exactly as it is. A failure that carries a message therefore reports the same text as today. I then add an `assertFalse` on the flag, and its message names the request class, so the one case that used to slip through now fails with something readable. I considered replacing both checks with a single `fail(...)`, but that would change the failure text for every ordinary error. The extra assertion changes nothing for the cases that already failed correctly. Successful calls return `result[0]` as before.

The second weakness is in `waitToast`. It waits until `ShadowToast.getTextOfLatestToast()` equals the given text. It has no notion of when that toast was shown. Once a page has shown "pay passwords differ", every later `waitToast` for that text returns at once, whether or not the page reacted again. A test that tries a wrong input twice and waits for the same warning each time really checks only the first attempt. The same happens whenever an earlier step left the expected text as the latest toast.

`waitToast` is static and is called after the action it checks, so it cannot take a count before the action. What it can do is remember how many toasts had been shown when it last matched one. It then insists that the toast it accepts next comes later than that. `ShadowToast.shownToastCount()` gives the count and `getTextOfLatestToast()` is already in use, so I need nothing new from Robolectric.

The remembered count is static, and that needs care. Robolectric resets shown toasts between tests, so a count left over from an earlier test could be at or above the new test's count and block a legitimate match. To handle this I also remember the application the count belongs to. `RuntimeEnvironment.getApplication()` is a fresh object per test, and the file already refers to it by its full name in `start`. When the application differs, or when the shown count has dropped below the remembered one because toasts were reset mid-test, the count starts again from zero. I keep the null guard on the latest text. `String.contentEquals` would throw on null, and a toast can exist without text.

Here is an example. A page shows the warning, the test waits for it, then repeats the wrong input and waits again. Today the first wait matches at one shown toast. The second wait also returns immediately, because the latest text still matches even if no second toast appeared. With the change, the first wait records one shown toast. The second wait needs the shown count to exceed one with the warning as the latest text, so a missing second toast now makes it fail instead of passing. For `ok`, an error callback with a null message today returns null. With the change it fails with the request's simple class name, for example "CheckPayPwdReq failed without a message", while an error with a message still fails with that message exactly as before.

Some things stay as they are. The first `waitToast` in a test still accepts any matching toast shown since the test began, because there is no earlier match to measure from. If a page shows the expected toast and then a different one before the wait looks, it still waits on the latest text only. Neither case is made worse. I update the `waitToast` comment to say what now counts, and the `ok` comment's "fails on an error reply" becomes fully true.

A test should pin down both halves. For `ok`, it should show that an error callback with a null message fails while a success callback with null data still returns null. For `waitToast`, two waits for the same text need two distinct toasts. A single toast followed by a second wait must not satisfy the second wait, and a fresh test must not be blocked by counts from the previous one.

@@ -19,6 +19,7 @@
 import tioserver.Wait;
 import tioserver.WalletApi;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
  */
 public final class WalletTestSupport {
     public static final String PWD = "123456";
+
+    /** The application the toasts counted below were shown in; each test brings a new one. */
+    private static Object toastApp;
+    /** How many toasts had been shown when waitToast last matched one. */
+    private static int toastsMatched;
 
     private final TioServerRule rule;
 
@@ -71,6 +77,7 @@
     public <T> T ok(BaseReq<T> req) {
         Object[] result = {null, null};
         boolean[] done = {false};
+        boolean[] failed = {false};
         TioCallback<T> cb = new TioCallback<T>() {
             @Override
             public void onTioSuccess(T t) {
@@ -81,6 +88,7 @@
             @Override
             public void onTioError(String msg) {
                 result[1] = msg;
+                failed[0] = true;
                 done[0] = true;
             }
         };
@@ -88,6 +96,7 @@
         else req.upload(cb);
         Wait.until(() -> done[0]);
         assertNull(String.valueOf(result[1]), result[1]);
+        assertFalse(req.getClass().getSimpleName() + " failed without a message", failed[0]);
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
     }
@@ -116,7 +125,19 @@
         et.setText(text);
     }
 
+    /**
+     * Waits for a toast with the text, shown after the toast the previous call matched, so a toast
+     * left over from an earlier step does not count twice.
+     */
     public static void waitToast(String text) {
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null && text.contentEquals(ShadowToast.getTextOfLatestToast()));
+        Object app = org.robolectric.RuntimeEnvironment.getApplication();
+        if (app != toastApp || ShadowToast.shownToastCount() < toastsMatched) {
+            toastApp = app;
+            toastsMatched = 0;
+        }
+        Wait.until(() -> ShadowToast.shownToastCount() > toastsMatched
+                && ShadowToast.getTextOfLatestToast() != null
+                && text.contentEquals(ShadowToast.getTextOfLatestToast()));
+        toastsMatched = ShadowToast.shownToastCount();
     }
 }
